Paging in the tag news list drifts out of step with what is on screen. The page counter moves forward before a request goes out and stays there when the request fails, so the next scroll skips a page. A pull-down, retry or reload does not stop a request that is already out, so an older answer can arrive afterwards and wipe or reorder the fresh list. The "last page" flag is also written from the parsing thread after the result is posted. Results from before a reset should be ignored, and the page should only count once it has actually been shown.

Today the fragment tracks paging with five loose fields: page, clearOnLoad, lastPage, loading and hasMore. onLastItemVisible raises page right after its loading check, before the network check. It lowers it again only when netState reports -1. requestArticles then asks the server for whatever page now holds. The inner `if (loading)` branch inside onLastItemVisible can never run, because the method has already returned when loading is set. The real behaviour is simply that page is incremented and then requested.

The first weakness follows from that ordering. Suppose two pages are shown and page is 2. A scroll to the end makes page 3 and sends the request. If that request fails, onFailure clears loading and shows the no-network layout, but page stays at 3. The next scroll raises it to 4, and page 3 is never fetched. The same drift happens once lastPage is set. Every further scroll still increments page before requestArticles shows the toast and returns, so page creeps upward with nothing loaded.

The second weakness is more visible. requestHandler holds the handle of the request in flight, but nothing ever cancels it, and nothing ties a result to the request that produced it. Take a user on page 2 who scrolls, so a page 3 request is out, and then pulls down. onRefresh sets page to 1, clearOnLoad to true and lastPage to false, then sends page 1. If the page 3 answer lands first, handler sees clearOnLoad set, clears the list and puts page 3 in it alone. Because page is now 1, it also completes the refresh and scrolls to the top. When page 1 arrives it is appended behind page 3. The list ends up holding page 3 followed by page 1. reload with a new type has the same hole, and there the old answer belongs to a different type altogether.

The third weakness is the lastPage write in onSuccess. It happens on the runInBackground thread after the message has already been posted. A reset on the main thread in between can clear lastPage, and then a stale short page sets it again. The new list is blocked from paging before it has loaded anything, and the field is shared across threads with no ordering at all.

I want one mechanism that covers all three problems. I will keep a counter, requestGeneration, that every reset raises. Each ArticleListCallback is built with the generation and the page number it was sent for. Both values travel with the handler message in arg1 and arg2, which Message already provides, so no new holder class is needed. On the main thread, handler drops any message whose arg1 no longer matches requestGeneration. onSuccess and onFailure make the same check before they touch the no-network layout, so a cancelled or outdated request cannot flash that layout over a fresh list. A reset also calls cancel on requestHandler, so the old request usually never answers at all. The generation check is what makes this correct even when cancel comes too late.

The code itself suggests a simpler route: check whether page still matches the page a result was sent for. That fails in exactly the pull-down case. The old request asked for page 3 and page has been reset to 1, but after a reload that asks for page 1 again, an old page 1 would pass that check. A generation number has no such ambiguity. Another option is to rely on cancel alone. However, a request that has already reached onSuccess has handed its work to runInBackground, and cancelling the HTTP handle cannot recall a message that thread is about to post.

The meaning of page changes. It becomes the number of the last page that has reached the list, 0 after a reset. Scrolling asks for page + 1, and only handler moves page forward, to msg.arg2, once the articles are added. requestArticles takes the page number as a parameter, so the type "3" check and the pageNo query parameter use the requested number rather than the field. The refresh-complete and scroll-to-top step in handler keys on msg.arg2 == 1, which keeps today's rule that only a first-page result completes the pull-to-refresh.

lastPage moves into handler case 0 and is decided from the received list's size, below PAGE_SIZE, which is 15. I deliberately keep the threshold at 15 rather than the requested size. A type "3" page asks for 10 items, and today a page of 10 counts as the last one, though a further scroll on type "3" already returns silently through the type "3" branch before the last-page toast is reached. So the comment near pageSize keeps saying that a type "3" page of 10 counts as last, with handler now doing the marking.

The three reset paths, onRefresh, onRetryClick and reload, share a small private method. It raises the generation, cancels and forgets requestHandler, and sets page to 0, clearOnLoad to true, lastPage to false and loading to false. Each path then requests page 1. The pull-down path did not clear loading before, but requestArticles clears it right away in every case that sends a request, so the only difference is a pull-down with an empty type, where nothing is in flight to care. reload still returns before touching anything when the type is empty, so an empty reload neither cancels nor resets, as its comment says. onRetryClick and reload keep setting hasMore and showing processLayout themselves, because pull-down never did.

With the counter in place, onLastItemVisible shrinks. It returns while loading. When netState is not -1 it requests page + 1, and otherwise it does nothing, which matches today's net effect of increment-then-decrement. The dead inner reset disappears.

ArticleListCallback is a public inner class, so I keep a no-argument constructor that tags the callback with the current generation and page + 1. Anything that still builds it the old way gets a callback that behaves like a next-page request. The new two-argument constructor is what requestArticles uses. The error path for JSON failures and server error text tags its message with the generation too, so a stale error toast does not pop up over a freshly reloaded list.

Here are the two scenarios under the new lines. In the pull-down case, the page 3 request was sent under generation 4. The pull-down raises the generation to 5, cancels the page 3 handle and sends page 1 under 5. If the page 3 answer still arrives, onSuccess sees 4 differ from 5 and returns, and nothing is cleared or shown. Page 1 then replaces the list, page becomes 1 and the refresh completes. In the failure case, page is 2 and a scroll sends page 3. The failure leaves page at 2, so the next scroll asks for page 3 again instead of 4.

A test should pin down several things. A result carrying an older generation leaves articles, page and lastPage untouched. A failed next-page request followed by a scroll requests the same page number again. A short page from before a reset cannot set lastPage on the new list. A first-page result of 15 items leaves lastPage false while 12 sets it. After a reset with a request out, the earlier requestHandler has been cancelled. The header comment and the field comments for lastPage, page and requestHandler need to describe the new rules, and so do the comments above onLastItemVisible, the pageSize choice and handler.

@@ -5,7 +5,9 @@
  * main-thread message 0 appends the articles (clearing first when clearOnLoad is set) and on
  * message 1 shows a toast. Reaching the last row requests the next page. The flags page,
  * clearOnLoad, lastPage, loading and hasMore are shared by these paths, and a page shorter than 15
- * items sets lastPage so the next request only shows a toast.
+ * items sets lastPage so the next request only shows a toast. Every reset cancels the request in
+ * flight and drops any result that still arrives from before it, and page only advances once a
+ * page has actually been added to the list.
  */
 package app.ui.fragment;
 
@@ -80,7 +82,8 @@
 	 */
 	private List<TagNews> articles = new ArrayList<TagNews>();
 	/**
-	 * Set once a page returns fewer than 15 items; cleared by pull-down, retry and reload.
+	 * Set by handler, on the main thread, once a page returns fewer than PAGE_SIZE items; cleared
+	 * by pull-down, retry and reload.
 	 */
 	private boolean lastPage = false;
 	/**
@@ -92,12 +95,29 @@
 	 * and clears it, so the layout is hidden only once per reset.
 	 */
 	private boolean hasMore = true;
-	private int page = 1;
+	/**
+	 * Number of the last page that has reached the list; 0 after a reset until page 1 arrives. A
+	 * scroll to the end asks for the page after it, and only handler moves it forward.
+	 */
+	private int page = 0;
+	/**
+	 * Page size asked for every type but "3", and the length below which a page counts as the
+	 * last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Raised by every reset. Each request carries the value it was sent under, and its result is
+	 * dropped once the value has moved on.
+	 */
+	private int requestGeneration = 0;
 	private String type;
 	/**
 	 * True while a request is out; onLastItemVisible does nothing while it is set.
 	 */
 	private boolean loading = false;
+	/**
+	 * Handle of the request in flight; cancelled by every reset.
+	 */
 	private HttpHandler<?> requestHandler;
 
 	public TagNewsFragment() {
@@ -140,39 +160,29 @@
 				R.layout.link_topnews_item_for_main, 0, type);
 		listView.setAdapter(adapter);
 
-		// Pull-down restarts from page 1 and replaces the list with the result.
+		// Pull-down drops whatever was in flight, restarts from page 1 and replaces the list with
+		// the result.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				clearOnLoad = true;
-				lastPage = false;
-				requestArticles();
+				resetPaging();
+				requestArticles(1);
 			}
 		});
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 			@Override
 			public void onLastItemVisible() {
-				// The page number is raised before the network check. When the cast MainActivity
-				// reports netState -1, it is lowered again. Nothing happens while a page is loading.
+				// Nothing happens while a page is loading or when the cast MainActivity reports
+				// netState -1.
 				if (loading) {
 					return;
 				}
-				// The page is raised before the request, for example from 2 to 3, so
-				// requestArticles asks for the next page.
-				page++;
+				// Asks for the page after the last one shown, for example 3 when page is 2. page
+				// itself stays put until that page arrives, so a failed request is asked for
+				// again on the next scroll instead of being skipped.
 				if (((MainActivity) getActivity()).application.netState != -1) {
-					if (loading) {
-						page = 1;
-						clearOnLoad = true;
-						lastPage = false;
-					}
-					requestArticles();
-				} else {
-					if (!loading) {
-						page--;
-					}
+					requestArticles(page + 1);
 				}
 			}
 		});
@@ -182,7 +192,26 @@
 		reload(type);
 	}
 
-	private void requestArticles() {
+	/**
+	 * Starts paging over: the request in flight, if any, is cancelled and any result it still
+	 * delivers is dropped, no page counts as loaded, and the next result replaces the list.
+	 */
+	private void resetPaging() {
+		requestGeneration++;
+		if (requestHandler != null) {
+			requestHandler.cancel();
+			requestHandler = null;
+		}
+		page = 0;
+		clearOnLoad = true;
+		lastPage = false;
+		loading = false;
+	}
+
+	/**
+	 * Sends a request for the given page under the current generation.
+	 */
+	private void requestArticles(int pageNo) {
 		if (!hasMore) {
 			onLoadEnd();
 		}
@@ -192,7 +221,7 @@
 		}
 		// Type "3" only ever loads its first page; later page numbers return without a request.
 		if ("3".equals(type)) {
-			if (page > 1) {
+			if (pageNo > 1) {
 				return;
 			}
 		}
@@ -205,20 +234,20 @@
 		}
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("pageNo", "" + page);
-		// Type "3" asks for 10 items and the rest for 15. Since onSuccess marks lastPage below 15,
-		// a type "3" page of 10 already counts as the last one.
+		params.addQueryStringParameter("pageNo", "" + pageNo);
+		// Type "3" asks for 10 items and the rest for PAGE_SIZE. Since handler marks lastPage below
+		// PAGE_SIZE, a type "3" page of 10 already counts as the last one.
 		if ("3".equals(type)) {
 			params.addQueryStringParameter("pageSize", "10");
 		} else {
-			params.addQueryStringParameter("pageSize", "15");
+			params.addQueryStringParameter("pageSize", "" + PAGE_SIZE);
 		}
 		params.addQueryStringParameter("type", type);
 		loading = true;
-		// The handle of the request in flight is kept in requestHandler.
+		// The handle of the request in flight is kept in requestHandler so a reset can cancel it.
 		requestHandler = httpUtils.send(HttpRequest.HttpMethod.GET,
 				"http://newapi.news-portal.example/api/Portal/ArticleList", params,
-				new ArticleListCallback());
+				new ArticleListCallback(requestGeneration, pageNo));
 	}
 
 	@OnItemClick(R.id.index_list)
@@ -271,11 +300,43 @@
 	 * which resets paging and requests again.
 	 */
 	public class ArticleListCallback extends RequestCallBack<String> {
+		/**
+		 * Value of requestGeneration when the request was sent.
+		 */
+		private final int generation;
+		/**
+		 * Page number the request asked for.
+		 */
+		private final int pageNo;
+
+		/**
+		 * Tags the callback with the current generation and the page after the last one shown.
+		 */
+		public ArticleListCallback() {
+			this(requestGeneration, page + 1);
+		}
+
+		public ArticleListCallback(int generation, int pageNo) {
+			this.generation = generation;
+			this.pageNo = pageNo;
+		}
+
+		/**
+		 * True once a reset has happened since this request was sent.
+		 */
+		private boolean isStale() {
+			return generation != requestGeneration;
+		}
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
+			// A request from before the latest reset must not cover the new list with the
+			// no-network layout.
+			if (isStale()) {
+				return;
+			}
 			// Clearing loading lets a later scroll or retry send again; no toast is shown on
-			// failure.
+			// failure. page is left as it was, so the same page is asked for next time.
 			loading = false;
 			listView.onRefreshComplete();
 			noNetLayout.setVisibility(View.VISIBLE);
@@ -287,10 +348,14 @@
 
 		@Override
 		public void onSuccess(final ResponseInfo<String> responseInfo) {
+			if (isStale()) {
+				return;
+			}
 			Log.i("info", responseInfo.result);
 			noNetLayout.setVisibility(View.GONE);
 			// Parsing runs off the main thread; every result reaches the list through handler,
-			// which runs on the main thread.
+			// which runs on the main thread. Each message carries the generation in arg1 and the
+			// page number in arg2, so handler can drop results from before a later reset.
 			runInBackground(new Runnable() {
 				@Override
 				public void run() {
@@ -301,22 +366,21 @@
 						// An empty error message means success; any other text goes to handler as
 						// message 1 and becomes a toast.
 						if (!"".equals(errorMsg)) {
-							handler.obtainMessage(1, errorMsg).sendToTarget();
+							handler.obtainMessage(1, generation, pageNo, errorMsg)
+									.sendToTarget();
 						} else {
 							List<TagNews> articleList = EntityJsonParser
 									.parseTagNewsList(responseObj);
-							handler.obtainMessage(0, articleList).sendToTarget();
-							// Written from the background thread after the message is posted: a
-							// page of 12 items sets lastPage, a full page of 15 does not.
-							if (articleList.size() < 15) {
-								lastPage = true;
-							}
+							handler.obtainMessage(0, generation, pageNo, articleList)
+									.sendToTarget();
 						}
 					} catch (JSONException e) {
 						// The resource string is read only while the fragment is attached;
 						// otherwise the message is empty.
 						handler.obtainMessage(
 								1,
+								generation,
+								pageNo,
 								isAdded() ? getResources().getString(
 										R.string.parse_json_error) : "")
 								.sendToTarget();
@@ -328,22 +392,35 @@
 
 	/**
 	 * Created with no Looper, so it runs on the thread that constructs the fragment; messages 0
-	 * and 1 come only from ArticleListCallback.
+	 * and 1 come only from ArticleListCallback, with the request's generation in arg1 and its
+	 * page number in arg2.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A result sent before the latest reset belongs to a list that is gone.
+				if (msg.arg1 != requestGeneration) {
+					break;
+				}
 				loading = false;
+				List<TagNews> received = (List<TagNews>) msg.obj;
 				if (clearOnLoad) {
 					articles.clear();
 					clearOnLoad = false;
 				}
-				articles.addAll((List<TagNews>) msg.obj);
+				articles.addAll(received);
 				adapter.notifyDataSetChanged();
+				// The page only counts as loaded now that it is in the list.
+				page = msg.arg2;
+				// Decided here on the main thread, so a late write can no longer undo a reset: a
+				// page of 12 items sets lastPage, a full page of 15 does not.
+				if (received.size() < PAGE_SIZE) {
+					lastPage = true;
+				}
 				// Only a first-page result completes the pull-to-refresh through onRefreshComplete()
 				// and scrolls back to the top.
-				if (page == 1) {
+				if (msg.arg2 == 1) {
 					listView.onRefreshComplete();
 					listView.getRefreshableView().smoothScrollToPosition(0);
 				}
@@ -355,6 +432,10 @@
 				}
 				break;
 			case 1:
+				// Errors from before the latest reset are not shown.
+				if (msg.arg1 != requestGeneration) {
+					break;
+				}
 				loading = false;
 				// Errors complete the refresh indicator whatever page was requested.
 				listView.onRefreshComplete();
@@ -379,15 +460,13 @@
 		}
 
 		hasMore = true;
-		page = 1;
-		clearOnLoad = true;
-		lastPage = false;
-		loading = false;
-		requestArticles();
-	}
-
-	/**
-	 * Resets every paging flag, adopts the given type and requests page 1. An empty type returns
+		resetPaging();
+		requestArticles(1);
+	}
+
+	/**
+	 * Resets every paging flag, cancels the request in flight, adopts the given type and requests
+	 * page 1; a result of the earlier request that still arrives is dropped. An empty type returns
 	 * before anything changes; processLayout is null-checked because it is bound only in
 	 * onCreateView.
 	 */
@@ -400,12 +479,9 @@
 		}
 
 		hasMore = true;
-		page = 1;
-		clearOnLoad = true;
-		lastPage = false;
-		loading = false;
+		resetPaging();
 		this.type = type;
-		requestArticles();
+		requestArticles(1);
 	}
 	
 	@Override
